The column declarations in the A-side DMI entity are harder to maintain than they should be. All eighteen spell out the same leading text in their description by hand, so a typo in one would compile unnoticed. Their setters tell field and argument apart only by the case of the first letter, and the setter for LenSuppE50125 names its argument after a different column. Please state the shared text once and make the setters unambiguous, as the parent setter already is. Column numbers, full description strings, field names, accessor signatures and stored values must stay exactly as they are.

Each column in this entity has four parts: an SNMP annotation with a number and a description, an Integer field, a getter and a setter. There are eighteen of them, numbered 44 to 60 and then 79. The shape is simple, but two things in it are repeated or fragile in a way that the compiler does not help with.

The first is the description. Every one starts with ctgff100ADmi and ends with the name of the field below it. The start is typed out eighteen times, so the only informative part of each string sits behind twelve characters of noise. If someone adds a column and writes ctgff10ADmi, the string is still a valid string, and nothing at compile time objects.

The second is the setters. The fields are capitalised, the arguments are not, and the assignment reads RxPower = rxPower. One wrong capital turns that into rxPower = rxPower, which is legal Java, assigns the argument to itself and leaves the field unchanged. setParent already avoids this by writing this.parent = parent, so the class has a better form in use and the columns simply do not follow it.

The setter for column 79 shows how easily such a thing slips in. Its argument is called lenSupp50125, which is the name belonging to column 56, while the field it fills is LenSuppE50125. The assignment itself is correct today, so this is a misleading name and not a wrong result. Still, anybody comparing the two setters has to look twice to see that the values do not cross.

For the descriptions I want one private string constant holding the common start, with each annotation concatenating its own ending. An annotation element needs a constant expression, and a static final String initialised with a literal, joined by plus to another literal, is one. The compiler folds the two, so the annotation carries the same complete text as before and whatever reads it has nothing to adapt to.

Taking column 44 as the example, the present annotation gives the description ctgff100ADmiRxPower. With the constant it is the constant plus RxPower, which folds to ctgff100ADmiRxPower again. Column 79 has ctgff100ADmiLenSuppE50125 now and gets the same from the constant plus LenSuppE50125. A misspelt constant name, by contrast, does not compile, and that is the gain I am after.

There is a cost: a text search for a whole description such as ctgff100ADmiTxPower no longer lands on its column here. I accept that, because the ending is still written out beside its number and matches the field name exactly, so searching for TxPower finds it. I do not go further and derive the ending from the field name, since that would need reflection or changes to whatever consumes the annotation.

For the setters I qualify the field with this, in all eighteen. The mistake described above then becomes this.rxPower = rxPower, which the compiler rejects as long as no inherited accessible field has that name, and I expect none does. The getters stay as they are: they have no argument, so there is nothing to confuse the field with, and touching them would be noise.

The more obvious cure for the setters would be to give the fields ordinary lower-case names. I decide against it. The annotations sit on the fields, so persistence probably uses field access and derives column names and query paths from the field names. Renaming them could therefore reach into saved data, or need an explicit column name on every field, which would add more repetition than it removes.

The values behave identically. Calling setWavelength with 850 stores 850 in Wavelength now and stores 850 afterwards. Calling setLenSuppE50125 with 300 puts 300 in LenSuppE50125 and leaves LenSupp50125 alone, both before and after; only the argument's name differs. Passing null still stores null, because the assignment does no unboxing.

ConnectorType deserves a little care. Its getter is not a plain one: the comment inside it says that it rewrites the stored field and not just the returned value. That is a behaviour with consequences for what is saved, so I leave the getter's body alone and change only the column's description and its setter. The setter keeps storing exactly what it is given.

The constant itself is one more static field on an entity. Persistence ignores static fields, and the logger next to it is already one, so the class sets no new precedent. Code that scans for SNMP columns presumably selects fields by their annotation, which the constant does not carry. It is private because nothing outside needs it.

As for callers, the DMI card reads these columns through the getters and turns the results into text or ints, and the device class hands out this entity through getDmiA. No getter or setter changes its name, argument type or return type, so both compile and receive the same values as today. Java does not let a caller refer to an argument by name, so correcting the one in the LenSuppE50125 setter is invisible outside.

A useful test, if the annotation is retained at run time, which still has to be checked, would walk the annotated fields and compare number and description with a written-out table of eighteen pairs. The expected strings should be full literals, not built from a shared start, or the test would repeat any mistake. Beyond that, setting a distinct value through each setter and reading it back would catch a crossed assignment, with 50125 and E50125 as the pair most worth checking, and it should avoid 127 for ConnectorType because of the rewriting getter.

@@ -32,6 +32,12 @@
     private static final Log LOG = LogFactory.getLog(PCtgff100ADmi.class);
 
     /**
+     * Common start of the desc of every column below. Each column adds only its own ending, which
+     * is the name of its field.
+     */
+    private static final String DESC_PREFIX = "ctgff100ADmi";
+
+    /**
      * No-argument constructor that JPA needs. The parent stays null until setParent is called.
      */
     public PCtgff100ADmi(){
@@ -61,52 +67,52 @@
      * All column fields are Integer, so a column never filled reads as null rather than zero.
      * Callers that do arithmetic on these values must check for null first.
      */
-    @SNMP(oid = "44", desc = "ctgff100ADmiRxPower")
+    @SNMP(oid = "44", desc = DESC_PREFIX + "RxPower")
     private Integer RxPower;
     public Integer getRxPower() { return RxPower; }
-    public void setRxPower(Integer rxPower) { RxPower = rxPower; }
+    public void setRxPower(Integer rxPower) { this.RxPower = rxPower; }
 
-    @SNMP(oid = "45", desc = "ctgff100ADmiRxPowerAlarm")
+    @SNMP(oid = "45", desc = DESC_PREFIX + "RxPowerAlarm")
     private Integer RxPowerAlarm;
     public Integer getRxPowerAlarm() { return RxPowerAlarm; }
-    public void setRxPowerAlarm(Integer rxPowerAlarm) { RxPowerAlarm = rxPowerAlarm; }
+    public void setRxPowerAlarm(Integer rxPowerAlarm) { this.RxPowerAlarm = rxPowerAlarm; }
 
-    @SNMP(oid = "46", desc = "ctgff100ADmiTemp")
+    @SNMP(oid = "46", desc = DESC_PREFIX + "Temp")
     private Integer Temp;
     public Integer getTemp() { return Temp; }
-    public void setTemp(Integer temp) { Temp = temp; }
+    public void setTemp(Integer temp) { this.Temp = temp; }
 
-    @SNMP(oid = "47", desc = "ctgff100ADmiTempAlarm")
+    @SNMP(oid = "47", desc = DESC_PREFIX + "TempAlarm")
     private Integer TempAlarm;
     public Integer getTempAlarm() { return TempAlarm; }
-    public void setTempAlarm(Integer tempAlarm) { TempAlarm = tempAlarm; }
+    public void setTempAlarm(Integer tempAlarm) { this.TempAlarm = tempAlarm; }
 
-    @SNMP(oid = "48", desc = "ctgff100ADmiTxBiasAlarm")
+    @SNMP(oid = "48", desc = DESC_PREFIX + "TxBiasAlarm")
     private Integer TxBiasAlarm;
     public Integer getTxBiasAlarm() { return TxBiasAlarm; }
-    public void setTxBiasAlarm(Integer txBiasAlarm) { TxBiasAlarm = txBiasAlarm; }
+    public void setTxBiasAlarm(Integer txBiasAlarm) { this.TxBiasAlarm = txBiasAlarm; }
 
-    @SNMP(oid = "49", desc = "ctgff100ADmiTxBiasCurrent")
+    @SNMP(oid = "49", desc = DESC_PREFIX + "TxBiasCurrent")
     private Integer TxBiasCurrent;
     public Integer getTxBiasCurrent() { return TxBiasCurrent; }
-    public void setTxBiasCurrent(Integer txBiasCurrent) { TxBiasCurrent = txBiasCurrent; }
+    public void setTxBiasCurrent(Integer txBiasCurrent) { this.TxBiasCurrent = txBiasCurrent; }
 
-    @SNMP(oid = "50", desc = "ctgff100ADmiTxPower")
+    @SNMP(oid = "50", desc = DESC_PREFIX + "TxPower")
     private Integer TxPower;
     public Integer getTxPower() { return TxPower; }
-    public void setTxPower(Integer txPower) { TxPower = txPower; }
+    public void setTxPower(Integer txPower) { this.TxPower = txPower; }
 
-    @SNMP(oid = "51", desc = "ctgff100ADmiTxPowerAlarm")
+    @SNMP(oid = "51", desc = DESC_PREFIX + "TxPowerAlarm")
     private Integer TxPowerAlarm;
     public Integer getTxPowerAlarm() { return TxPowerAlarm; }
-    public void setTxPowerAlarm(Integer txPowerAlarm) { TxPowerAlarm = txPowerAlarm; }
+    public void setTxPowerAlarm(Integer txPowerAlarm) { this.TxPowerAlarm = txPowerAlarm; }
 
-    @SNMP(oid = "52", desc = "ctgff100ADmiRxPowerThreshold")
+    @SNMP(oid = "52", desc = DESC_PREFIX + "RxPowerThreshold")
     private Integer RxPowerThreshold;
     public Integer getRxPowerThreshold() { return RxPowerThreshold; }
-    public void setRxPowerThreshold(Integer rxPowerThreshold) { RxPowerThreshold = rxPowerThreshold; }
+    public void setRxPowerThreshold(Integer rxPowerThreshold) { this.RxPowerThreshold = rxPowerThreshold; }
 
-    @SNMP(oid = "53", desc = "ctgff100ADmiConnectorType")
+    @SNMP(oid = "53", desc = DESC_PREFIX + "ConnectorType")
     private Integer ConnectorType;
     public Integer getConnectorType() {
         // The getter rewrites the stored field, not just the returned value. After the first read
@@ -117,49 +123,49 @@
         }
         return ConnectorType;
     }
-    public void setConnectorType(Integer connectorType) { ConnectorType = connectorType; }
+    public void setConnectorType(Integer connectorType) { this.ConnectorType = connectorType; }
 
-    @SNMP(oid = "54", desc = "ctgff100ADmiBitRate")
+    @SNMP(oid = "54", desc = DESC_PREFIX + "BitRate")
     private Integer BitRate;
     public Integer getBitRate() { return BitRate; }
-    public void setBitRate(Integer bitRate) { BitRate = bitRate; }
+    public void setBitRate(Integer bitRate) { this.BitRate = bitRate; }
 
-    @SNMP(oid = "55", desc = "ctgff100ADmiLenSupp9125")
+    @SNMP(oid = "55", desc = DESC_PREFIX + "LenSupp9125")
     private Integer LenSupp9125;
     public Integer getLenSupp9125() { return LenSupp9125; }
-    public void setLenSupp9125(Integer lenSupp9125) { LenSupp9125 = lenSupp9125; }
+    public void setLenSupp9125(Integer lenSupp9125) { this.LenSupp9125 = lenSupp9125; }
 
-    @SNMP(oid = "56", desc = "ctgff100ADmiLenSupp50125")
+    @SNMP(oid = "56", desc = DESC_PREFIX + "LenSupp50125")
     private Integer LenSupp50125;
     public Integer getLenSupp50125() { return LenSupp50125; }
-    public void setLenSupp50125(Integer lenSupp50125) { LenSupp50125 = lenSupp50125; }
+    public void setLenSupp50125(Integer lenSupp50125) { this.LenSupp50125 = lenSupp50125; }
 
-    @SNMP(oid = "57", desc = "ctgff100ADmiLenSupp625125")
+    @SNMP(oid = "57", desc = DESC_PREFIX + "LenSupp625125")
     private Integer LenSupp625125;
     public Integer getLenSupp625125() { return LenSupp625125; }
-    public void setLenSupp625125(Integer lenSupp625125) { LenSupp625125 = lenSupp625125; }
+    public void setLenSupp625125(Integer lenSupp625125) { this.LenSupp625125 = lenSupp625125; }
 
-    @SNMP(oid = "58", desc = "ctgff100ADmiLenSuppCopper")
+    @SNMP(oid = "58", desc = DESC_PREFIX + "LenSuppCopper")
     private Integer LenSuppCopper;
     public Integer getLenSuppCopper() { return LenSuppCopper; }
-    public void setLenSuppCopper(Integer lenSuppCopper) { LenSuppCopper = lenSuppCopper; }
+    public void setLenSuppCopper(Integer lenSuppCopper) { this.LenSuppCopper = lenSuppCopper; }
 
-    @SNMP(oid = "59", desc = "ctgff100ADmiWavelength")
+    @SNMP(oid = "59", desc = DESC_PREFIX + "Wavelength")
     private Integer Wavelength;
     public Integer getWavelength() { return Wavelength; }
-    public void setWavelength(Integer wavelength) { Wavelength = wavelength; }
+    public void setWavelength(Integer wavelength) { this.Wavelength = wavelength; }
 
-    @SNMP(oid = "60", desc = "ctgff100ADmiIdent")
+    @SNMP(oid = "60", desc = DESC_PREFIX + "Ident")
     private Integer Ident;
     public Integer getIdent() { return Ident; }
-    public void setIdent(Integer ident) { Ident = ident; }
+    public void setIdent(Integer ident) { this.Ident = ident; }
 
     /**
      * Column 79 sits apart from 44–60, right after the device's 78. Before picking a number for a
      * new column, check both ranges here and the device class.
      */
-    @SNMP(oid = "79", desc = "ctgff100ADmiLenSuppE50125")
+    @SNMP(oid = "79", desc = DESC_PREFIX + "LenSuppE50125")
     private Integer LenSuppE50125;
     public Integer getLenSuppE50125() {return LenSuppE50125;}
-    public void setLenSuppE50125(Integer lenSupp50125) {LenSuppE50125 = lenSupp50125;}
+    public void setLenSuppE50125(Integer lenSuppE50125) {this.LenSuppE50125 = lenSuppE50125;}
 }
